When the ESIA login screen loses its view, for example on rotation while a page is loading, the discarded WebView is left running. It still reports page events to the view model, which also serves the replacement WebView, so one login can be driven by a page nobody sees. The old layout also stays bound to that view model.

Once the view is destroyed, its WebView should stop loading, report nothing more to the view model and free its resources. An unfinished load is abandoned. Opening the screen, back navigation and the no-cache behaviour should stay as they are.

The problem is a mismatch of lifetimes. onCreateView assigns viewModel.webViewClient to a newly inflated WebView, and the view model comes from onCreate. The comment in onDestroyView says that the fragment is retained, so after a configuration change the same view model, and with it probably the same client, serves the next view. The view is short-lived, while the object that receives its events is not.

onDestroyView does only two things today: it calls super.onDestroyView() and sets binding to null. Clearing the field stops the fragment from referencing the old layout, but it tells the WebView nothing. A WebView does not stop just because a field no longer points at it. Its load can continue, it keeps its client, and its resources stay allocated until it is destroyed or eventually collected. The layout binding has a similar gap, because nothing removes the listeners it may have registered on the view model.

Take a rotation while the login page is halfway through a redirect. Under the present lines, the first WebView keeps loading with viewModel.webViewClient attached, and onCreateView attaches a client from the same view model to a second WebView. Two pages can now report to one view model, and a redirect in the first can be handled although the user only sees the second. Under the new lines, the first WebView has a plain WebViewClient, its load is stopped and it is destroyed, so only the second WebView reports to the view model.

The second example is simply leaving the screen after the page has finished loading. At present binding becomes null and the WebView is abandoned undestroyed, so any script or timer on the page may keep running for a while. With the change, destroy() ends that at a definite moment. stopLoading() has nothing to abort in this case and is harmless.

The order inside the teardown matters. I unbind the layout first, so that a later change in the retained view model does not reach a WebView that is already destroyed. Then I replace the client before calling stopLoading(), because an aborted load may itself produce a page event, and the view model should not mistake that for progress in the login. The client property takes a non-null value in Kotlin, so a fresh WebViewClient is the neutral replacement. Finally the WebView leaves its parent before destroy(), since the platform documentation asks for it to be removed from the view system first.

I considered making the view model's client ignore events from old views. That would need some notion of a current WebView in the view model, and it would still leave the load running and the resources held. Giving up fragment retention would be another route, but it would rebuild the view model on every rotation, which is a much larger change in behaviour. Cleaning up where the view dies is the smaller step, and onDestroyView already exists for that purpose. I keep the super call first, and binding still becomes null last.

There are two consequences to accept. A login step that is in flight during rotation is dropped instead of finishing in an invisible page, which is what we want, since its result would compete with the new page. Also, if the fragment closes with an exit animation, the web content may disappear before the animation ends. SocialFeatureImpl and EsiaDialogFragment both create the fragment with EsiaFragment(), and that constructor call stays valid. It still has to be checked whether the view model ever closes the screen synchronously from inside a client callback, because destroy() would then run within that callback.

A test should create the view, keep a reference to its WebView, destroy the view and assert that the WebView no longer has viewModel.webViewClient and has no parent. A second test should recreate the view on the same fragment instance and check that the new WebView does carry the view model's client. With a shadow or spy WebView, it is also worth pinning that the client is replaced before stopLoading() and that destroy() comes last.

@@ -2,7 +2,9 @@
  * Hosts the ESIA login page in a WebView. onCreate builds an injection component and takes the
  * EsiaViewModel from it. onCreateView inflates a data-bound layout, hands it that view model, and
  * gives its WebView the view model's client with caching off. A back press first steps back
- * through the WebView's history and only otherwise goes to the base fragment.
+ * through the WebView's history and only otherwise goes to the base fragment. onDestroyView
+ * detaches the layout and its WebView from the view model, which outlives them, and destroys
+ * the WebView.
  */
 package ru.gardetra.sbis.auth_social.esia.presentation
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_social.databinding.AuthSocialWebviewFragmentBinding
 import ru.gardetra.sbis.auth_social.esia.presentation.di.DaggerEsiaComponent
@@ -56,6 +60,8 @@
         binding.authSocialWebview.apply {
             // The page is always fetched from the network, never from the WebView cache.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // The client belongs to the view model and outlives this WebView, so it has to be
+            // taken away again when the view is destroyed.
             webViewClient = viewModel.webViewClient
         }
         this.binding = binding
@@ -64,7 +70,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { releaseBinding(it) }
         // Drops the reference so the retained fragment does not hold a destroyed view.
         binding = null
     }
+
+    /**
+     * Cuts every tie between a discarded layout and the view model, which stays in use for the
+     * next view of this fragment.
+     */
+    private fun releaseBinding(binding: AuthSocialWebviewFragmentBinding) {
+        // Comes first, so that a change in the view model cannot reach a destroyed WebView.
+        binding.unbind()
+        binding.authSocialWebview.release()
+    }
+
+    /**
+     * Ends the page for good: it loads nothing more and reports nothing more to the view model.
+     */
+    private fun WebView.release() {
+        // Replaced before the load is stopped, because an aborted load may itself be reported
+        // as a page event.
+        webViewClient = WebViewClient()
+        stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (parent as? ViewGroup)?.removeView(this)
+        destroy()
+    }
 }
